When a backup or restore fails, the sync screen can keep acting on the attempt that already failed. A progress message that is still queued redraws the bar after it has been reset to 0. If the user retries quickly, the old chain and the new one run at the same time, so the bar jumps around. A server success that arrives after a failure, or after the screen has closed, still runs the success path: it sends the success notifications and tries to show the completion dialog.

Once an attempt fails or the screen is destroyed, nothing from that attempt should touch the screen or announce success.

The fake progress bar is a chain of delayed messages on `progressHandler`. Each message carries the next bar value in `what`. The handler draws that value and then, while `syncing` is true, posts the following value after `delayTime`. The server task runs alongside it and reports back through a `CommonCallback`. `onFail` leads to `onSyncFailed`, and `onFinish` switches the handler to fast mode so the bar runs past 100 into `onSyncSuccess`. The design assumes that clearing `syncing` ends everything. The handler's own comment admits that this is not quite true: a message already queued is still drawn once.

That queued message is worse than one extra frame. At bar value 85 the pace is 1100 ms, so when a failure lands the message for 86 can sit in the queue for most of a second. `onSyncFailed` sets the bar to 0 and empties the percent text. Then message 86 arrives and draws the bar at 86 with "47%", because 86 / 180 × 100 truncates to 47. The failure text stays below it, under a bar that claims almost half the work is done. If the pending message is the one that waits 100100 ms after 100, the effect shows up much later.

A retry makes it worse. The release listener calls `startSync` again, which sets `syncing` back to true and posts message 0. If the stale message is still waiting, it now arrives while `syncing` is true and reschedules itself. Two chains then run on the same handler and both write to the same bar. The bar flickers between the new chain's low values and the old chain's values in the 80s. Each chain also applies the slowdown thresholds to the shared `delayTime`, so the pacing of both is affected.

The server callbacks have the same problem. Nothing ties a callback to the attempt that started it. Suppose the first task fails, the user retries, and a late `onFinish` from the first task arrives. It takes over the new attempt's bar and declares success for work that did not succeed. The same thing happens if a failure is raised while the task is still running; the account-invalid operation is probably such a case, since it also calls `onSyncFailed`. The task's later `onFinish` puts the handler in fast mode, and the chain runs into `onSyncSuccess`. That sends the success notifications and the `account_sync_success` event after the user was told the sync failed.

The screen's lifetime adds a third gap. `onDestroy` clears the static callback and unregisters the listener, but it leaves the handler alone. A queued message, or an `onFinish` that arrives after destruction, can still reach `onSyncSuccess`. The UI work there is posted with no delay and ends by building a `MessageDialog` on an activity that no longer has a window.

I want three guarantees. A failed attempt leaves nothing queued. A server callback only acts if it belongs to the attempt the screen is currently waiting for. And nothing runs against a destroyed screen.

For the queue, I use `progressHandler.removeCallbacksAndMessages(null)`, the same call `onFinish` already uses to drop the slow pending message. `onSyncFailed` calls it next to the counter resets, so the bar really stays at 0. `onDestroy` calls it as well. `startSync` calls it before starting the task, so a retry always begins with one chain. I put that call before `startSyncTask` rather than just before posting message 0. If the server task ever reported `onFinish` synchronously, the fast-run message it posts must not be swept away straight after.

For the callbacks, I number the attempts. `startSyncTask` increments a counter before handing the callback to `doSyncRecordToServerTask`, and the callback keeps its own number in a final local. `onFail` and `onFinish` both first check that this number is still current and that the screen has not been destroyed. If the check fails, they log and return. `onSyncFailed` moves the counter on, which retires the running task. Any later `onFail` or `onFinish` from that task is then dropped. This covers a failure raised from elsewhere, and it also covers the task's own `onFail`, whose work is already done by the time the counter moves. Both callbacks use one small helper for the check, so the rule stays in one place.

I considered guarding `onFinish` on `syncing` instead. The code suggests it, since the release listener already uses `syncing` to decide whether a sync is running. It does not hold up. `syncing` is set to true only after `doSyncRecordToServerTask` returns, so a callback that arrives during that call would wrongly be rejected. Also, `syncing` becomes true again on a retry, so a late `onFinish` from the first task would pass the check. An attempt number has neither problem. It is fixed before the task starts and is never reused.

For destruction, `onDestroy` sets a `destroyed` flag, and the attempt check treats a destroyed screen as having no current attempt. The UI runnable that `onSyncSuccess` posts checks the flag before doing anything else. The success path hands work to a fresh `Handler` rather than `progressHandler`, so removing `progressHandler`'s messages does not reach it. Without the check, a screen finished between `onSyncSuccess` and that runnable would still try to show the dialog. The 200 ms bar-hiding runnable and the 250 ms finishing runnable only hide a view, or notify operation -1060003 and finish the activity, so I leave them as they are.

Everything else keeps its current behaviour. The toasts and texts on failure stay the same. The success sequence, its notifications, the dialog and `finishWithCallback` stay the same for a run that really succeeds. The handler's restart branch, which starts again from 1 when the server is still busy past 100, also stays the same. A normal run never reaches the new guards, because its callback's number is the current one until the run either fails or succeeds.

The comments that become false need updating. The handler comment should say that queued messages are now dropped rather than drawn once. The docs of `startSync`, `startSyncTask`, `onSyncFailed` and `onSyncSuccess` should mention the queue clearing, the attempt check and the destroyed check. `onDestroy`'s comment should cover the handler as well as the callback.

The two examples under the new lines: failing at 85 now removes message 86, so the bar stays at 0 with an empty percent text, and an immediate retry runs a single chain from 0 at the 100 ms pace. A failure while the task is still working now retires attempt 1 by moving the counter to 2, and the retry runs as attempt 3. When attempt 1's `onFinish` later arrives, it sees that 1 is not current and returns, so no fast run starts and no success notification is sent.

A test should drive a fake stub that holds on to its callbacks. It should check three things. First, after `onFail` and a retry, only one progress chain is posted. Second, a stale `onFinish` from the first attempt leaves the bar and the state text alone and never sends the success event. Third, after `onDestroy`, neither a pending message nor a late `onFinish` reaches `onSyncSuccess` or builds the dialog.

@@ -110,6 +110,17 @@
     private boolean firstRun = true;
     private boolean progressReset = false;
     private int animDuration = 1500;
+    /**
+     * Numbers each server task started by startSyncTask. A server callback acts only while its own
+     * number is still current; onSyncFailed moves the number on, so a late onFail or onFinish from
+     * an abandoned task is dropped.
+     */
+    private int syncAttempt = 0;
+    /**
+     * Set in onDestroy. Server callbacks and the posted success work check it before touching
+     * views, sending success notifications or showing the dialog.
+     */
+    private boolean destroyed = false;
     // Drives the fake progress; a message above 100 means the bar has run past its end.
     Handler progressHandler = new Handler() {
         @Override
@@ -137,7 +148,8 @@
             SynchroActivity.this.progressText.setText(percent + "%");
             LogUtils.debug(SynchroActivity.TAG, "syn progress:" + message.what + ";persent:" + percent);
             // Reschedules only while syncing is true, so onSyncFailed and onSyncSuccess end the
-            // chain by clearing it, though a message already queued is still drawn once.
+            // chain by clearing it; onSyncFailed, onDestroy and a new startSync also drop any
+            // message already queued, so none is drawn after its run has ended.
             if (SynchroActivity.this.syncing) {
                 int what = message.what;
                 // The delayTime >= 100 checks keep these slowdowns from overwriting the 5 ms pace
@@ -187,13 +199,23 @@
     }
 
     /**
-     * Starts the server task first, then sends the first progress message, value 0, after 100 ms.
-     * Runs from initLogic on create and from the release listener on a retry.
+     * Drops any progress message still queued, starts the server task, then sends the first
+     * progress message, value 0, after 100 ms, so each attempt runs a single chain. Runs from
+     * initLogic on create and from the release listener on a retry.
      */
     private void startSync() {
         LogUtils.debug(TAG, "开始执行同步~~");
+        this.progressHandler.removeCallbacksAndMessages(null);
         startSyncTask();
         this.progressHandler.sendEmptyMessageDelayed(0, 100L);
+    }
+
+    /**
+     * True while the server task numbered attempt is still the one this screen waits for and the
+     * activity has not been destroyed.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !this.destroyed && attempt == this.syncAttempt;
     }
 
     @Override
@@ -360,9 +382,11 @@
     }
 
     /**
-     * Resets the mask and text colors, then starts the server task with a callback. onFail shows a
-     * toast and runs onSyncFailed, onFinish switches the handler to fast mode, and onProgress is
-     * ignored. Any exception is only printed, leaving syncing false.
+     * Resets the mask and text colors, then starts the server task with a callback numbered for
+     * this attempt. onFail shows a toast and runs onSyncFailed, onFinish switches the handler to
+     * fast mode, and onProgress is ignored; onFail and onFinish do nothing once the attempt is no
+     * longer current or the screen is destroyed. Any exception is only printed, leaving syncing
+     * false.
      */
     private void startSyncTask() {
         try {
@@ -370,15 +394,25 @@
             this.maskLayout.setVisibility(View.GONE);
             this.progressText.setTextColor(getResources().getColor(R.color.white_a));
             this.stateText.setTextColor(getResources().getColor(R.color.white_a));
+            final int attempt = ++this.syncAttempt;
             CommonCallback commonCallback = new CommonCallback() {
                 @Override
                 public void onFail() {
+                    if (!SynchroActivity.this.isCurrentAttempt(attempt)) {
+                        LogUtils.debug(SynchroActivity.TAG, "忽略过期的同步失败回调~~");
+                        return;
+                    }
                     ToastUtil.show(SynchroActivity.this.context, "同步失败");
                     SynchroActivity.this.onSyncFailed();
                 }
 
                 @Override
                 public void onFinish() {
+                    // A late finish from a failed or abandoned attempt must not start a success run.
+                    if (!SynchroActivity.this.isCurrentAttempt(attempt)) {
+                        LogUtils.debug(SynchroActivity.TAG, "忽略过期的同步完成回调~~");
+                        return;
+                    }
                     SynchroActivity.this.delayTime = 5;
                     SynchroActivity.this.progressStep = 5;
                     // Removing queued messages drops the slow pending one, which may be up to
@@ -449,20 +483,29 @@
     public void onDestroy() {
         // Clearing the static callback stops a later enter-less instance from running an old
         // caller's callback; the unregister call pairs with the register call in initUI.
+        // No queued progress message may run on a destroyed screen, and a server callback that
+        // arrives later is ignored through the destroyed flag.
         super.onDestroy();
         callback = null;
         ExtendOperationController.getInstance().unregister(this);
+        this.destroyed = true;
+        this.progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Resets delayTime, progress and progressStep to their starting values so that a retry runs
      * the bar from 0 at the original pace. syncFailed arms the retry in the release listener, and
-     * clearing syncing stops the handler chain. The toast differs depending on whether any network
-     * is available.
+     * clearing syncing stops the handler chain. Any progress message already queued is dropped and
+     * the attempt number moves on, so a late onFinish or onFail from the abandoned task is ignored.
+     * The toast differs depending on whether any network is available.
      */
     void onSyncFailed() {
         try {
             this.progressReset = true;
+            // Drop any queued progress message so the bar stays at 0, and retire the running
+            // attempt so its late callbacks do nothing.
+            this.progressHandler.removeCallbacksAndMessages(null);
+            this.syncAttempt++;
             this.maskLayout.setVisibility(View.GONE);
             this.progressText.setTextColor(getResources().getColor(R.color.white_a));
             this.progressText.setText("");
@@ -492,7 +535,8 @@
     /**
      * Called from the handler once a fast run passes 100. It notifies operations -408 and -40801
      * and posts account_sync_success, then shows 100% with the bar at 160 of 180. The rest of the
-     * UI work is posted with no delay, so it runs on a later pass of the main looper.
+     * UI work is posted with no delay, so it runs on a later pass of the main looper, and it is
+     * skipped if the screen has been destroyed by then.
      */
     void onSyncSuccess() {
         try {
@@ -507,6 +551,10 @@
                 @Override
                 public void run() {
                     try {
+                        // The screen may have been destroyed before this posted work runs.
+                        if (SynchroActivity.this.destroyed) {
+                            return;
+                        }
                         SynchroActivity.this.syncFailed = false;
                         SynchroActivity.this.maskLayout.setVisibility(View.GONE);
                         SynchroActivity.this.progressText.setTextColor(SynchroActivity.this.getResources().getColor(R.color.white_a));
